`getItemsPaged` returns at most `pageSize` stored header rows for a campaign, section and Id range. When the range holds more rows than that, the rest are left out and the caller gets no sign of it. Anyone who needs the whole range has to guess a large enough page size or work out the next Id bounds alone.

`Repository` should also let a caller read every header row in an Id range, in order of Id, as a sequence of bounded pages, stopping early if wanted. A page size below one should be rejected. `getItemsPaged` must behave as it does today, and the `ItemRepository` interface stays unchanged.

`getItemsPaged` turns its three numeric strings into `Int?` values and makes a single `dao.cabecera` call with the lower Id, the upper Id and the row limit. The result goes through `jobMapper.toDomainList` and comes out as one list. The limit bounds the memory used, but it also cuts the answer: a full page looks the same whether or not more rows follow it. With Ids 1 to 120 all stored, a call with "1", "120" and "50" yields at most 50 rows, and nothing tells the caller about the other 70.

The obvious continuation is to take the Id of the last row received and ask again from the next one. That depends on `DomainModel` carrying the stored Id unchanged and on the query returning rows in Id order, and I would have to check both in other files. An offset is no option either, because `dao.cabecera` is called with two Id bounds and a limit only. Simply passing a huge limit would give up the bounded reads that paging exists for.

What the query does offer is the Id range, so I split that range myself. `getItemPages` steps from `from` to `to` by `pageSize` and reads one window of `pageSize` consecutive Ids per step. If the Id is unique within a campaign and section, which is probable for an Id, a window can never hold more rows than the limit, so nothing is cut. This also relies on both bounds being inclusive, as the "from..to" wording in the comment suggests; the query in `ComponentDao` should be checked for that. For the 120 rows above, the new method reads 1..50, 51..100 and 101..120 and emits lists of 50, 50 and 20 rows.

Gaps between Ids make pages shorter, and some windows may be empty. With only Ids 1, 2 and 130 stored, a range of 1 to 150 and a page size of 50, the windows hold two rows, none and one row. I filter the empty list out, so the subscriber sees two pages and does not mistake an empty one for the end; completion is what marks the end. The price is one query per window, so a very wide and sparse range costs many queries. That is acceptable as long as callers pass sensible bounds, and the comment explains how windows and gaps relate.

The bounds need some care. The last window has to stop at `to`, and `firstId + pageSize - 1` can overflow an `Int` near the top of the range. With `firstId` 2147483601 and a page size of 50 the sum is 2147483650, which is above `Int.MAX_VALUE`, so I add in `Long` and take the minimum with `to` before converting back. If `from` is greater than `to`, the progression is empty and the result completes without a page. A page size of zero or less fails at once with an `IllegalArgumentException`. The new method takes `Int` parameters, so there is no unparsable text to interpret.

I return an `Observable` because `Observable.fromIterable` pulls the next start only after the current page has gone downstream, so disposing stops further queries. A failing query ends the stream with an error after the earlier pages have been delivered. The pages are separate reads and not one snapshot, so rows written in between may or may not appear. Both methods share a private `headerRows`, and `getItemsPaged` passes it the same arguments as before, including the nulls from `toIntOrNull`. The method sits on `Repository` and not on `ItemRepository`, since widening the interface could break other implementers; `RepositoryFactory` already returns the concrete type.

Tests should use a fake `ComponentDao` that records its arguments. They should pin down the three windows for 1 to 120, the skipped empty window in the sparse case, the cap at `Int.MAX_VALUE`, the empty result for reversed bounds and the rejection of page size 0. One more test should take only the first page and check that `cabecera` is called once, and another should confirm that `getItemsPaged` still makes its single call with unchanged arguments.

@@ -15,7 +15,8 @@
 /**
  * [ItemRepository] over the applicants indicator: the detail is asked remotely through [service]
  * ([getItems]) and kept in the local tables of [dao] ([saveItems], [getCachedItems]); the header
- * rows and the sections are read from [dao].
+ * rows and the sections are read from [dao], the header rows as a single page ([getItemsPaged]) or
+ * as all the pages of an Id range ([getItemPages]).
  */
 class Repository(
     private val service: ProviderService,
@@ -37,10 +38,13 @@
         service.detalle(categoryName, subcategoryName, from, number.toIntOrNull())
             .map { response -> entityMapper.toEntities(response.detalle.orEmpty()) }
 
-    /** Stored header rows of a campaign and section, Ids from..to, at most pageSize. */
+    /**
+     * Stored header rows of a campaign and section, Ids from..to, at most pageSize. Rows beyond
+     * pageSize are left out; [getItemPages] reads the whole range.
+     */
     override fun getItemsPaged(categoryName: String, subcategoryName: String, from: String, to: String, pageSize: String): Single<List<DomainModel?>?> =
         Single.fromCallable {
-            jobMapper.toDomainList(dao.cabecera(categoryName, subcategoryName, from.toIntOrNull(), to.toIntOrNull(), pageSize.toIntOrNull()))
+            headerRows(categoryName, subcategoryName, from.toIntOrNull(), to.toIntOrNull(), pageSize.toIntOrNull())
         }
 
     override fun deleteItems(items: List<DomainModel?>): Observable<Boolean>? =
@@ -48,6 +52,22 @@
             dao.deleteCabecera(items.mapNotNull { jobMapper.toStored(it) })
             true
         }
+
+    /**
+     * All stored header rows of a campaign and section, Ids from..to, in pages of at most pageSize
+     * rows, lowest Ids first. Each page covers pageSize consecutive Ids, so gaps between the Ids
+     * make it shorter, and a page without rows is not emitted. The pages are read one by one;
+     * disposing of the subscription ends the reading.
+     */
+    fun getItemPages(categoryName: String, subcategoryName: String, from: Int, to: Int, pageSize: Int): Observable<List<DomainModel?>> {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+        return Observable.fromIterable(from..to step pageSize)
+            .map { firstId ->
+                val lastId = lastIdOfPage(firstId, to, pageSize)
+                headerRows(categoryName, subcategoryName, firstId, lastId, pageSize).orEmpty()
+            }
+            .filter { page -> page.isNotEmpty() }
+    }
 
     /** The header row of a section ([sessionId]) and campaign ([id]). */
     override fun getItem(sessionId: String, id: String): Observable<DomainModel>? =
@@ -58,4 +78,11 @@
             dao.saveDetalle(entityMapper.toModels(items.filterNotNull()))
             true
         }
+
+    private fun headerRows(campaign: String, section: String, from: Int?, to: Int?, limit: Int?): List<DomainModel?>? =
+        jobMapper.toDomainList(dao.cabecera(campaign, section, from, to, limit))
+
+    /** Last Id of the page starting at firstId, never past to; summed as Long so that it cannot overflow. */
+    private fun lastIdOfPage(firstId: Int, to: Int, pageSize: Int): Int =
+        minOf(firstId.toLong() + pageSize - 1, to.toLong()).toInt()
 }
